The image and video read methods each carry their own copy of the same row loop, missing-file check and sort, so a change to the filtering has to be made twice and the two can drift apart. Keep those rules in one place, with results unchanged.

readImages and readVideos do the same work on different item types. Each creates a list, walks the cursor with moveToNext, skips a row when fromCursor gives null, skips it again when the path is null or File(dataPath).exists() is false, and adds the rest. readVideos then sorts with MediaItem.comparator, and the comment after the image loop describes the same in-memory sort. The KDoc on readVideos promises the same filtering and sorting as readImages, but only two hand-kept copies uphold that promise.

I move the loop into a private generic function, readItems, and let both public methods delegate to it. Only two things really depend on the type: how a row becomes an item, and where the path is read. I pass both as lambdas. Reading the path inside the helper through MediaItem would save one lambda, but it would rely on path being declared on that base type, whereas ImageItem and VideoItem are both already read that way here. The bound T : MediaItem is what lets the shared list be sorted with MediaItem.comparator; both item types are probably subclasses, since their lists already go through that comparator, but this has to be checked. Sharing only the file check would leave the loops and sorts duplicated.

Take a video cursor with three rows: one whose file exists, one with a null path, and one whose file has been deleted. Today readVideos returns a list with just the first item, and through readItems it returns the same list. An empty cursor gives an empty list both before and after.

The public names, parameters and return types stay as they are, so DataSourceSync can keep passing its cursors and storing the results in imageCache and videoCache. The cursor is still read from its current position, and the helper does not close it. A test should run both methods over rows with a null item, a null path, a missing file and an existing file, and should also check the order of several surviving items.

@@ -27,15 +27,19 @@
     }
 
     fun readImages(cursor: android.database.Cursor): List<ImageItem> {
-        val list = mutableListOf<ImageItem>()
+        return readItems<ImageItem>(cursor, { ImageItem.fromCursor(it) }, { it.path })
+    }
+
+    private fun <T : MediaItem> readItems(cursor: android.database.Cursor, fromCursor: (android.database.Cursor) -> T?, pathOf: (T) -> String?): List<T> {
+        val list = mutableListOf<T>()
         // Reading starts from the cursor's current position, so a fresh cursor begins at its first
         // row.
         while (cursor.moveToNext()) {
-            val imageItem = ImageItem.fromCursor(cursor) ?: continue
-            val dataPath = imageItem.path
+            val item = fromCursor(cursor) ?: continue
+            val dataPath = pathOf(item)
             // Skips index entries whose file was removed without MediaStore being updated.
             if (dataPath == null || !File(dataPath).exists()) continue
-            list.add(imageItem)
+            list.add(item)
         }
         // Re-sorted in memory, so the result order depends on MediaItem.comparator, not on the
         // query's sort order.
@@ -57,14 +61,6 @@
      * Same filtering and sorting as readImages, applied to video rows.
      */
     fun readVideos(cursor: android.database.Cursor): List<VideoItem> {
-        val list = mutableListOf<VideoItem>()
-        while (cursor.moveToNext()) {
-            val videoItem = VideoItem.fromCursor(cursor) ?: continue
-            val dataPath = videoItem.path
-            if (dataPath == null || !File(dataPath).exists()) continue
-            list.add(videoItem)
-        }
-        java.util.Collections.sort(list, MediaItem.comparator)
-        return list
+        return readItems<VideoItem>(cursor, { VideoItem.fromCursor(it) }, { it.path })
     }
 }
